The call-style confirmation dialog only reads its message, button labels and button colours once, when it is first shown. Anything set afterwards is stored but never reaches the screen, so a caller that shows the dialog first and fills it in later, or that wants to change the message while it is open, silently gets stale text. The class comments even warn about this. The dialog should take setter values at any time. Values set before the first show should keep working as they do now, and values set while the dialog is up should appear immediately.

Today every setter only writes a field and returns this. The content, label and colour fields are read in exactly one place, initView, which onCreate calls the first time the dialog is shown. From then on the TextViews hold whatever initView put into them. A later setContent, setSubmitText or colour setter changes the field and nothing else. The header comment and the setter javadoc both admit this and push the burden onto callers: set everything before the first show.

Callers do not always follow that order. CallPhoneUtil builds the dialog, calls setContent(...).show(), and only then calls setSubmitListener. That works today only because initView found no submit listener and bound the dialog itself. onClick then forwards to whatever submitListener holds at click time. Text and colour have no such late path. A caller doing the same thing with setSubmitText would see the layout's default label. A listener has its own gap too. If one is set before show and replaced after it, the view keeps the first one, because initView bound it directly.

Instead of another forwarding trick per property, I want the setters to push their value to the views once those views exist. I will split initView's body into three small methods: one for the content, one for the submit button (label, colour, listener) and one for the cancel button. Each returns early while its TextView is still null. initView keeps the three findViewById calls and then calls all three. Each setter calls the matching method after storing its field. Before the first show the views are null, so the setters behave exactly as now and only record values. onCreate then applies everything in the same order as before.

I considered keeping initView as it is and having the setters touch the views inline. That would duplicate the empty-label and zero-colour rules in two places, and they would drift. Reapplying the whole button group from one method is cheap, because it is a few setText and setTextColor calls, and it keeps one definition of the rules. Rebinding the click listener on every label change is harmless, since it is the same listener or this.

The existing rules carry over with one shift in meaning. An empty label still leaves the text alone, but after a show that means the text currently on screen, not necessarily the layout's default. Likewise, passing colour 0 after a colour was set keeps the current colour and does not revert to the layout's. I will reword the label comment to say "current". Content is still always applied, so setContent(null) while showing blanks the message, the same as null content before show. Setters called after show now touch views, so they belong on the main thread. The javadoc should say so instead of warning that late values are dropped.

Take setContent("A").show() followed by setContent("B"). Today the message still reads "A". With the change it reads "B" at once. For the sequence show() then setSubmitText("Call"), today the layout's own label stays and afterwards it reads "Call". For CallPhoneUtil's show-then-setSubmitListener, today the click reaches the listener through onClick. Afterwards setSubmitListener rebinds submitTV to that listener directly. The listener receives the same view either way, so the behaviour is unchanged. The test that only sets colour resources on a dialog that is never shown simply stores the values, because the views are null.

onClick stays as it is. Its forwarding branches now matter only in the rare case of the listener becoming null after binding, and they still dismiss in that case. The comment beside the submit-listener fallback currently says onClick forwards to a listener set after show. That will no longer be the path, so I will mend it to say a later listener is bound directly. The header comment needs rewriting too, since its "must be set before the first show" becomes false.

A test should pin down that setters before show are still honoured once the dialog is created. It should also check that setContent and setSubmitText after show change the visible text. It should check that a submit listener replaced after show is the one that receives the click. Finally, an empty label after show must leave the previous label in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog on the dialog_call_style layout. The message, button
  * labels, button colours and click handlers are collected through chained setters and applied when
- * the dialog is first created. Setter values are read once, in initView from onCreate, so text and
- * colour must be set before the first show. Each button either gets its caller's listener directly
- * or falls back to this dialog, which dismisses when no caller listener handles the click.
+ * the dialog is first created. Setters called once the dialog exists push their value to the views
+ * at once, so text, colour and listeners can change while it shows. Each button either gets its
+ * caller's listener directly or falls back to this dialog, which dismisses when no caller listener
+ * handles the click.
  */
 package com.ixrovio.kidgame.model.dialog;
 
@@ -40,41 +41,48 @@
 
     /**
      * Returns this so setters chain, e.g. new
-     * DialogCallStyle(ctx).setContent(msg).setSubmitText(label).show(). Labels and colours set
-     * after the first show are not pushed to the views, since initView has already run.
+     * DialogCallStyle(ctx).setContent(msg).setSubmitText(label).show(). Values set after the
+     * first show are applied to the views right away, so such calls belong on the main thread.
      */
     public DialogCallStyle setSubmitText(String submitText) {
         this.submitText = submitText;
+        applySubmit();
         return this;
     }
 
     public DialogCallStyle setSubmitTextColorRes(int submitTextColorRes) {
         this.submitTextColorRes = submitTextColorRes;
+        applySubmit();
         return this;
     }
 
     public DialogCallStyle setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancel();
         return this;
     }
 
     public DialogCallStyle setCancelTextColorRes(int cancelTextColorRes) {
         this.cancelTextColorRes = cancelTextColorRes;
+        applyCancel();
         return this;
     }
 
     public DialogCallStyle setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public DialogCallStyle setSubmitListener(View.OnClickListener submitListener) {
         this.submitListener = submitListener;
+        applySubmit();
         return this;
     }
 
     public DialogCallStyle setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyCancel();
         return this;
     }
 
@@ -97,10 +105,28 @@
         submitTV = (TextView) findViewById(R.id.dialog_second_submit);
         cancelTV = (TextView) findViewById(R.id.dialog_second_cancel);
 
+        applyContent();
+        applySubmit();
+        applyCancel();
+    }
+
+    // Each apply method does nothing until initView has found the views, so setters used before
+    // the first show only store their value.
+    private void applyContent() {
+        if (contentTV == null) {
+            return;
+        }
         //content
         contentTV.setText(content);
-        // A null or empty label leaves the layout's own submit text in place. Content, by
-        // contrast, is always applied, so a null content shows an empty message.
+    }
+
+    private void applySubmit() {
+        if (submitTV == null) {
+            return;
+        }
+        // A null or empty label leaves the current submit text in place (the layout's own text
+        // until a label is set). Content, by contrast, is always applied, so a null content
+        // shows an empty message.
         if (!TextUtils.isEmpty(submitText)) {
             submitTV.setText(submitText);
         }
@@ -108,12 +134,18 @@
         if (submitTextColorRes != 0) {
             submitTV.setTextColor(ContextCompat.getColor(mContext, submitTextColorRes));
         }
-        // With no submit listener the dialog itself handles the click: onClick forwards to a
-        // submitListener set after show, or else closes the dialog.
+        // With no submit listener the dialog itself handles the click and closes; a listener set
+        // later is bound to the view directly when setSubmitListener calls back in here.
         if (submitListener != null) {
             submitTV.setOnClickListener(submitListener);
         }else {
             submitTV.setOnClickListener(this);
+        }
+    }
+
+    private void applyCancel() {
+        if (cancelTV == null) {
+            return;
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelTV.setText(cancelText);
